Tapping a link inside an article does nothing. The page swallows every link, so readers cannot reach sources or references the article points to. Web links (http and https) should open in an app on the device that can show them, such as the browser, while the article stays where it is. Other kinds of links should still be ignored. If nothing can open a link, the user should get a short message instead of a silent failure.

Today `initWebview` installs a `WebViewClient` whose two `shouldOverrideUrlLoading` overloads both just return true. That keeps the WebView on the article HTML loaded through `loadDataWithBaseURL`, which is the intended part. The URL itself is thrown away, so a link tap has no effect at all. The header comment states this outright: link navigations are never followed. For an article screen, links are usually meant to be read, so this is a real gap and not a deliberate feature.

I want to keep returning true from both overloads, so the WebView never leaves the loaded content. Before returning, I will pass the URL to a small private helper that fires an `Intent.ACTION_VIEW` at it. I considered returning false for web links so the WebView would navigate in place. That would replace the article inside a screen that has no back handling for web history. It would also leave the comment bar and the evaluate icon next to an unrelated page. Handing the link to an external app keeps this activity about the article. Both overloads funnel into one helper taking a `Uri`. The `WebResourceRequest` form already supplies `request.getUrl()`, and the String form uses `Uri.parse(url)`, so the scheme check lives in one place.

Only the http and https schemes are forwarded, compared with `equalsIgnoreCase` so that "HTTPS" also counts. Anything else is dropped exactly as now. That covers javascript:, about: and whatever a relative href resolves to under a null base URL. A null `Uri` returns early. Some devices may have no app that handles the link, so `startActivity` is wrapped to catch `ActivityNotFoundException`. In that case a toast is shown through the same `ToastUtils.showToast` the activity already uses for errors. This needs the `android.net.Uri` and `android.content.ActivityNotFoundException` imports.

Two examples. A tap on a link to "https://example.org/page" returns true today and nothing happens. With the change it still returns true, so the WebView stays put, and a view intent for that URI starts the browser. A tap on "javascript:void(0)" or "tel:123" returns true and does nothing, both before and after, because the scheme check rejects it. Long presses are untouched and remain consumed. The initial HTML load does not go through `shouldOverrideUrlLoading`, so loading behaves as before.

The header comment and the comment above `setWebViewClient` both claim links are never followed. Both have to be updated to say web links go to an external app. A test should check three things. An https URL produces a started `ACTION_VIEW` intent carrying that URI while the WebView's URL is unchanged. A non-web scheme starts no activity. When no activity can resolve the intent, the toast appears and nothing crashes.

@@ -4,11 +4,14 @@
  * before getData requests the article, so the settings are in place when the HTML is loaded.
  * getData stores the result in detailBean, which the icon handler needs before it will navigate;
  * push sends the typed text as a comment on the same id. Link navigations inside the page are
- * never followed, and long presses are consumed.
+ * not followed inside the WebView; http and https links are handed to an external app instead,
+ * and long presses are consumed.
  */
 package com.pelritec.huixiangxue.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -173,19 +176,41 @@
                 return true;
             }
         });
-        // Both overloads return true, so every link tapped in the article is treated as handled
-        // and the WebView stays on the loaded content. The String form covers older Android
-        // versions and the WebResourceRequest form newer ones.
+        // Both overloads return true, so the WebView stays on the loaded content; web links are
+        // passed to openLink, which opens them in an external app. The String form covers older
+        // Android versions and the WebResourceRequest form newer ones.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                openLink(request.getUrl());
                 return true;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openLink(Uri.parse(url));
                 return true;
             }
         });
     }
+
+    /**
+     * Opens an http or https link from the article in an app that can show it, such as a
+     * browser. Links with any other scheme are ignored.
+     */
+    private void openLink(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(TextArticleDetailActivity.this, "无法打开链接");
+        }
+    }
 }
